Opening the family panel mixes threads in a way that cannot work. The downloads in refresh(true) have to run off the UI thread, yet the same call also clears the member list, installs the RecyclerView adapter and shows the panel directly on whatever thread called it. Only the name, leader and count texts go through runOnUiThread. The member list is also filled from that thread while a search on the UI thread may be iterating over it. All view changes and all changes to the shared member list should happen on the UI thread. The network work should stay where it is.

The panel has one entry point for showing data, refresh(true), which is called from the social panel as familyPanel.refresh(true). It does two different kinds of work in one sequence. It downloads the family info and the member list with SettingsExporter.downloadText and parses them with JSONObject. Around that it manipulates views: it clears familyMembers and calls notifyDataSetChanged, it sets a LinearLayoutManager and a new FamilyMemberAdapter on membersList, and at the end it calls rootLayout.setVisibility. The only part already sent to the UI thread is the FamilyInfoRefreshTask that fills nameText, leaderText, memberCountText and the manage button visibility. The comment above that call assumes refresh may run on any thread.

That assumption exposes the problem. A blocking download like downloadText is probably only usable off the main thread, because Android refuses network access on the UI thread. Yet the RecyclerView and the root layout are attached views. Setting an adapter or a layout manager requests a layout, and changing visibility invalidates the view. For attached views the framework checks that these calls come from the thread that owns the view hierarchy. So when refresh(true) runs on a worker thread, setLayoutManager or setAdapter most likely throws. That exception lands in the catch (Exception e) and is only printed, so the list silently never appears. Then rootLayout.setVisibility runs outside the try block and throws again, this time out of refresh and into the caller. On the UI thread the views would be fine, but the downloads would fail instead. Neither thread can run the method correctly as it stands.

There is a second, quieter race in the shared list. familyMembers is static and is filled one entry at a time inside the download loop. The search action handler runs on the UI thread and iterates over familyMembers with a for-each loop to build the filtered list. If the user submits a search while a refresh is adding members on a worker thread, the iteration can hit a ConcurrentModificationException. Even without an exception it can see a half-built list. The adapter installed at the end also wraps that same list, so the RecyclerView could be reading it while it is still being changed.

The fix follows from the one part of the method that already does the right thing. The downloads and parsing stay on the calling thread. Everything that touches a view or familyMembers moves onto the UI thread. Instead of adding members straight to familyMembers, the loop collects them into a local list owned only by the current call. Once the try/catch has finished, a single Runnable goes to runOnUiThread. It clears familyMembers and resets the current adapter, copies the loaded members in, installs the layout manager and a FamilyMemberAdapter over familyMembers, and makes the panel visible. FamilyInfoRefreshTask is still posted first, so the UI thread fills the text views before the list and the visibility change.

I considered putting synchronized blocks around familyMembers instead. That would fix the list race but not the thread checks on views, which are the bigger failure. It would also mean locking inside the search handler on the UI thread while a download holds the lock. Wrapping the whole of refresh(true) in runOnUiThread would fail for the opposite reason, because the downloads would then run on the main thread. Splitting the work at the point where parsing ends is the only option that satisfies both constraints. The method already uses that idea for the info texts.

The clearing code is currently written out twice, once at the start of the shown branch and once in the hidden branch. Both copies clear familyMembers and, if an adapter exists, clear the recycled view pool and notify it. I move that into one private helper. The hidden branch calls it directly, because refresh(false) comes from the constructor and the close button, and both already run on the UI thread. The UI-thread Runnable of the shown branch calls it before filling the list. Because the helper is only ever called on the UI thread, familyMembers is now only changed there. I note that in the field comment and in the search handler, since that handler now relies on it.

The final setVisibility line currently picks VISIBLE or GONE from the shown flag. It splits naturally between the branches. The hidden branch sets GONE directly at its end, as before. The shown branch sets VISIBLE inside the posted Runnable after the list is in place. So a failed download still shows the panel, which the existing comment promises, but the call now happens on the right thread.

Failure behaviour needs a careful look. Today the list is cleared before the download. If the info request fails, the panel shows an empty list and familyInfo keeps its previous value. If the members request fails partway, familyMembers keeps the members added so far. With the local list the same outcomes hold: an info failure leaves it empty, and a partial member failure leaves it with the members parsed so far. The UI-thread step then shows exactly that content. One difference is that the adapter is now installed even after a failure, where before the loop's setAdapter was skipped. Since the new adapter wraps the same familyMembers, the user sees the same rows. The old list also stays on screen during the download instead of being emptied first. Refresh only shows the panel at the end and the hidden path already clears it, so this hardly matters. I adjust the comment to say "loaded" rather than "filled".

The local list has to be final so the anonymous Runnable can capture it, which matches the anonymous listener style the constructor already uses. The leader flag for each row still comes from familyInfo.isLeader. That field is assigned before the member loop on the same thread, and the member download only starts after the info parse succeeded. So the flag always belongs to the info just parsed in the same call. familyInfo is written on the worker thread and read in FamilyInfoRefreshTask on the UI thread, but posting through runOnUiThread passes through the looper's message queue. That queue probably gives the needed ordering, as the existing code already relies on.

As an example, take a family with three members, with refresh(true) called from a worker thread. Under the current lines, both downloads succeed, the info texts are queued correctly, and the three members are appended to familyMembers. Then setLayoutManager is called on the worker thread and most likely throws, the catch prints it, and rootLayout.setVisibility throws out of refresh. The user sees no panel. Under the new lines the three members go into the local list. FamilyInfoRefreshTask runs on the UI thread, then the Runnable replaces familyMembers with those three entries, installs the adapter and makes the panel visible. No view is touched from the worker thread.

As a second example, say the user types "ab" and submits while a refresh is running. Today the search loop may iterate over familyMembers while the worker appends "Mabel", which can throw ConcurrentModificationException. With the change, the worker only changes its own local list. familyMembers changes only on the UI thread, where it cannot interleave with the search handler. The search sees either the old full list or the new one, never a partial one.

The class header comment says refresh(true) stores the downloaded data in the static fields and installs an adapter. I rewrite that sentence to say the members are gathered first and then moved into familyMembers on the UI thread together with the adapter and the visibility change. The constructor comment about refresh(false) gets a note that this hiding path expects the UI thread. Callers keep the same method, signature and public fields, and FamilyInfoRefreshTask keeps reading the same familyInfo and views.

A test should pin down the thread split. It should call refresh(true) from a background thread against stubbed downloads returning a small info object and two members. Then it should assert that no view method runs off the main looper, that familyMembers contains both members once the main looper has idled, and that rootLayout is visible. A second case should make the members download throw and check that the panel is still shown with an empty list. A third should submit a search between the two posted tasks and check that it filters the list as it was before the Runnable ran, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Inflates a family panel with the family's name, leader, member count and a searchable member
  * list. refresh(true) downloads the family info and the member list for familyId as JSON and
- * stores them in the static familyInfo and familyMembers. It then posts FamilyInfoRefreshTask to
- * the UI thread to fill the text views and installs a FamilyMemberAdapter. refresh(false) hides
- * the keyboard, empties the list and hides the panel. The search action filters familyMembers by
- * name into a separate list and leaves the stored members unchanged.
+ * stores the info in the static familyInfo. It posts FamilyInfoRefreshTask to the UI thread to
+ * fill the text views. The members are gathered in a list of their own on the calling thread.
+ * A second task on the UI thread then moves them into the static familyMembers, installs a
+ * FamilyMemberAdapter and shows the panel, so views and familyMembers are only touched there.
+ * refresh(false) hides the keyboard, empties the list and hides the panel. The search action
+ * filters familyMembers by name into a separate list and leaves the stored members unchanged.
  */
 package mobile.morgan.game.ui;
 
@@ -36,6 +38,8 @@
 public final class FamilyView {
 	/**
 	 * Static, so every FamilyView shares it; each constructor replaces it with a new empty list.
+	 * It is only read and changed on the UI thread, also when refresh(true) runs on a worker
+	 * thread.
 	 */
 	public static ArrayList<FamilyMember> familyMembers;
 	public static FamilyInfo familyInfo;
@@ -96,6 +100,8 @@
 				FamilyView self = FamilyView.this;
 				ArrayList<FamilyMember> filtered = new ArrayList<>();
 
+				// This handler runs on the UI thread, the only thread that changes familyMembers,
+				// so the list cannot change while it is being filtered here.
 				for (FamilyMember member : familyMembers) {
 					// Case-insensitive substring match using Locale.ROOT, and an empty query keeps
 					// every member. Example: the query "ab" matches both "Abby" and "Mabel".
@@ -112,7 +118,8 @@
 		});
 		manageButton.setOnClickListener(new FamilyManageClickListener(activity));
 
-		// Builds no list yet; this only hides the panel and the keyboard.
+		// Builds no list yet; this only hides the panel and the keyboard. Like the close button,
+		// it runs on the UI thread, which the hiding path of refresh expects.
 		refresh(false);
 	}
 
@@ -123,17 +130,13 @@
 	public void refresh(boolean shown) {
 		
 		if (shown) {
-			familyMembers.clear();
-			RecyclerView membersList = this.membersList;
-			if (membersList != null) {
-				if (membersList.getAdapter() != null) {
-					membersList.getRecycledViewPool().clear();
-					membersList.getAdapter().notifyDataSetChanged();
-				}
-			}
+			// Only the downloads and the JSON parsing happen on the calling thread. The members
+			// are gathered here and handed to the UI thread, which alone changes familyMembers
+			// and the views.
+			final ArrayList<FamilyMember> loaded = new ArrayList<>();
 			
 			// Any download or JSON failure is caught and printed, and the panel still becomes
-			// visible below with whatever was filled before the failure.
+			// visible below with whatever was loaded before the failure.
 			try {
 				String infoJson = SettingsExporter.downloadText(StringDecoder.decode(-891201252930772091L) + familyId + StringDecoder.decode(-891201407549594747L));
 				JSONObject info = new JSONObject(infoJson);
@@ -150,28 +153,52 @@
 				JSONObject membersObj = new JSONObject(membersJson);
 				for (FamilyMemberRecord entry : FamilyMemberRecord.parse(membersObj)) {
 					// Each member row is given the viewer's leader flag from familyInfo.
-					familyMembers.add(new FamilyMember(entry.name, entry.role, activity, familyInfo.isLeader));
-				}
-				this.membersList.setLayoutManager(new LinearLayoutManager(activity));
-				// The adapter wraps familyMembers itself, so later clear() calls on that list
-				// reach this adapter.
-				this.membersList.setAdapter(new FamilyMemberAdapter(activity.getApplicationContext(), familyMembers));
+					loaded.add(new FamilyMember(entry.name, entry.role, activity, familyInfo.isLeader));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Posted after FamilyInfoRefreshTask, so the texts are filled before the list and the
+			// panel are shown.
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showMembers(loaded);
+				}
+			});
 		} else {
 			InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(StringDecoder.decode(-891201197096197243L));
 			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-			familyMembers.clear();
-			RecyclerView membersList = this.membersList;
-			if (membersList != null) {
-				if (membersList.getAdapter() != null) {
-					membersList.getRecycledViewPool().clear();
-					membersList.getAdapter().notifyDataSetChanged();
-				}
-			}
+			clearMembers();
+			rootLayout.setVisibility(View.GONE);
 		}
-
-		rootLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties familyMembers and resets the current adapter. Must run on the UI thread.
+	 */
+	private void clearMembers() {
+		familyMembers.clear();
+		RecyclerView membersList = this.membersList;
+		if (membersList != null) {
+			if (membersList.getAdapter() != null) {
+				membersList.getRecycledViewPool().clear();
+				membersList.getAdapter().notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Replaces familyMembers with the loaded members, installs their adapter and shows the panel.
+	 * Must run on the UI thread.
+	 */
+	private void showMembers(ArrayList<FamilyMember> loaded) {
+		clearMembers();
+		familyMembers.addAll(loaded);
+		this.membersList.setLayoutManager(new LinearLayoutManager(activity));
+		// The adapter wraps familyMembers itself, so later clear() calls on that list
+		// reach this adapter.
+		this.membersList.setAdapter(new FamilyMemberAdapter(activity.getApplicationContext(), familyMembers));
+		rootLayout.setVisibility(View.VISIBLE);
 	}
 }
